When the list behind the pager changes, the pager keeps its page number and not its item. Inserting, removing or moving an item ahead of the current one silently swaps what the user is looking at, and a shrinking or newly filled list can leave the pager on one of the extra end pages, with no further page on that side. After such a change the pager should still show the same item. If that item was removed, it should show the one that took its place, or the new last item. It should always end on a real page, and a list that fills for the first time should open on its first item.

Every callback I am about to touch does the same thing: it calls `notifyDataSetChanged()` and drops the positions it was given. The pager then rebuilds its pages, because `getItemPosition` returns `POSITION_NONE`. That refreshes the content, but nothing says where the item on screen has gone, so `ViewPager` keeps the old page number and only limits it to the new page count.

An insertion shows the problem. With items A, B and C, page 2 maps to index 1 and shows B. If X is inserted at index 0, page 2 still maps to index 1, which is now A, so the user sees B turn into A. With the new lines, the old page 2 gives index 1. The insertion callback shifts it to 2 because 1 is not below `positionStart`, and the pager goes to page 3, which is B.

A removal at the end is worse, because it also breaks the wrap-around. Take A, B and C again, with the pager on page 3 showing C, and remove index 2. Two items are left, so page 3 now equals `realCount() + 1` and `mapPosition` sends it to index 0. The user sees A on the trailing padding page and cannot swipe further forward. With the new lines, index 2 lies inside the removed range and maps to `positionStart`, which is 2. The limit to the last index turns that into 1, and the pager settles on page 2 with B.

`PagerBinder` does translate page 0 into `adapter.realCount()` and page `adapter.realCount() + 1` into 1. That translation probably runs in response to paging events, so I do not want to depend on it after a list change. It also cannot know that an item has shifted. The adapter receives the positions and already holds `pager`, so the correction belongs here.

One alternative is to return real positions from `getItemPosition` in place of `POSITION_NONE`. That looks tidier, but the first and last items each appear on two pages, so an item does not identify one page. Pages also hold the item bound at creation, so padding pages would still need a rebuild whenever the item at either end changes. I keep the full rebuild and correct only the current page afterwards. Looking up the old item with `indexOf` is no better, because a list may contain equal items and a removed item has no index at all. The callback arguments answer both cases exactly.

To read the old page correctly I need the item count from before the change, because the trailing padding page is the count plus one. When a callback fires, `items` already has its new size. I therefore remember the count the pager was last told about in `shownCount`, and let `mapPosition` take a count that defaults to `realCount()`. Deriving the old count from `itemCount` would work for insertions and removals, but `onChanged` carries no numbers, and a single remembered value serves all four callbacks.

The order inside `notifyKeepingItem` matters. The old page has to be read first, since the rebuild may limit it. `setCurrentItem` has to come after `notifyDataSetChanged()`, because `ViewPager` rejects an adapter whose count changed without notice. When the old page is past the end, the pager may briefly select the limited page before the final one, so a page listener can see two selections. I accept that, and I pass `false` for smooth scrolling so that the correction does not animate past other pages.

For a move, I treat the range as taken out and then put back at `toPosition`. An item inside the range keeps its offset within it. Any other index first drops by `itemCount` if it lay behind the range, and then rises by `itemCount` if it is at or behind the destination. Moving A from 0 to 2 in A, B, C sends index 0 to 2, index 1 to 0 and index 2 to 1, which matches B, C, A.

Empty lists need care at both ends. When the last item goes there is no page to select, so only the notification happens. When a list fills from empty there is no old item to follow, and the pager's number may be 0 or a number left from before the list was emptied. I use that number minus one, limited to valid indices: page 0 becomes the first item, while a clear followed by `addAll` can still keep a page that is in range. The cost is that a list cleared and refilled one item at a time settles on the first item as soon as that item arrives.

`onChanged` gives no positions, so the best available answer is to keep the index and limit it. `onItemRangeChanged` moves nothing and changes no count, so its plain notification is enough. I also check that `pager.adapter` is this adapter before selecting a page. If the pager has since been given another adapter, a late list event must not move pages that belong to that one.

One thing still has to be checked: whether `PagerBinder` selects a page itself when the list changes. If it does, the two selections could compete, although both should aim at real pages.

A test should drive an `ObservableArrayList` and assert `currentItem` after each change. It should cover the insertion and end removal above, a removal ahead of the current item, and an item seen from a padding page, for example page 4 of three items when a fourth is appended, which should lead to page 1. It should also cover the first fill from empty and clearing to empty. Moves need a list that reports them.

@@ -3,7 +3,9 @@
  * pages, page 0 shows the last item and page n+1 shows the first, which lets PagerBinder's
  * listener jump to the matching real page. Each page is a freshly inflated data binding with the
  * item set on one variable. Any change to the list calls notifyDataSetChanged, and because
- * getItemPosition returns POSITION_NONE the pager rebuilds every page.
+ * getItemPosition returns POSITION_NONE the pager rebuilds every page. When the change can shift
+ * items, the pager is then put on the real page of the item it showed before, or of the nearest
+ * remaining one, so it is never left on a padding page by the change.
  */
 package app.pager
 
@@ -20,7 +22,8 @@
 
 /**
  * Pager adapter that supports infinite paging (emulated via padding items) and binds items
- * of a [ObservableList] to the layout specified by [VariableLayoutPair].
+ * of a [ObservableList] to the layout specified by [VariableLayoutPair]. The pager stays on the
+ * item it shows when items are inserted, removed or moved around it.
  */
 class ItemPagerAdapter(
     layout: ViewPager,
@@ -32,19 +35,37 @@
     private val observer: ObservableList.OnListChangedCallback<ObservableList<Any>> =
         object : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
         override fun onChanged(sender: ObservableList<Any>) {
-            notifyDataSetChanged()
+            // No positions are reported, so the index is all that can be kept.
+            notifyKeepingItem { index -> index }
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
-            notifyDataSetChanged()
+            notifyKeepingItem { index ->
+                when {
+                    index < positionStart -> index
+                    // The shown item is gone; the item after the range takes its place.
+                    index < positionStart + itemCount -> positionStart
+                    else -> index - itemCount
+                }
+            }
         }
 
         override fun onItemRangeMoved(sender: ObservableList<Any>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            notifyDataSetChanged()
+            notifyKeepingItem { index ->
+                if (index in fromPosition until fromPosition + itemCount) {
+                    index - fromPosition + toPosition
+                } else {
+                    // For the other items a move is a removal followed by an insertion.
+                    val remaining = if (index >= fromPosition + itemCount) index - itemCount else index
+                    if (remaining >= toPosition) remaining + itemCount else remaining
+                }
+            }
         }
 
         override fun onItemRangeInserted(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
-            notifyDataSetChanged()
+            notifyKeepingItem { index ->
+                if (index >= positionStart) index + itemCount else index
+            }
         }
 
         override fun onItemRangeChanged(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
@@ -61,6 +82,10 @@
     } else {
         ObservableArrayList<Any>().apply { addAll(itemCollection) }
     }
+
+    // Item count the pager was last told about; needed to read its page number after a change,
+    // when items already has the new size.
+    private var shownCount = items.size
 
     init {
         // Registering the callback here sends every list change to notifyDataSetChanged.
@@ -85,6 +110,23 @@
      */
     override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
 
+    /**
+     * Rebuilds the pages and then selects the real page of the item that was shown before.
+     * [newIndex] translates an item index from before the list change into the one after it; the
+     * result is limited to the items that exist.
+     */
+    private fun notifyKeepingItem(newIndex: (Int) -> Int) {
+        val page = pager.currentItem
+        // Coming from an empty list there is no item to follow, only the pager's page number.
+        val index = if (shownCount == 0) page - 1 else newIndex(mapPosition(page, shownCount))
+        shownCount = realCount()
+        notifyDataSetChanged()
+        // The pager may have been given another adapter, whose pages must not be moved.
+        if (shownCount > 0 && pager.adapter === this) {
+            pager.setCurrentItem(index.coerceIn(0, shownCount - 1) + 1, false)
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 inflater,
@@ -98,11 +140,12 @@
         return binding.root.also(container::addView)
     }
 
-    // Maps an adapter position (with one padding page on each side) to an item index
-    private fun mapPosition(position: Int) = when (position) {
+    // Maps an adapter position (with one padding page on each side) to an item index, for a list
+    // of count items
+    private fun mapPosition(position: Int, count: Int = realCount()) = when (position) {
         // Branches are checked in order; with a single item, pages 0, 1 and 2 all map to index 0.
-        0 -> realCount() - 1
-        realCount() + 1 -> 0
+        0 -> count - 1
+        count + 1 -> 0
         else -> position - 1
     }
 
